The Derby structural SQL generator spells out the same two fragments over and over. It builds comma- or underscore-separated lists by hand in five places: index names, index column lists, CREATE TABLE column definitions, PRIMARY KEY and UNIQUE. Each one uses the same "first element, then a loop from 1" pattern. It also builds the optional "schema." prefix separately for CREATE INDEX, CREATE TABLE, DROP TABLE and ALTER TABLE.

This makes the class tedious to read and easy to break when one copy is changed and the others are not. The MySQL and H2 generators also inherit from it. I'd like each fragment expressed once. Every generated statement and every failure must stay exactly as it is today.

The generator has one job: turn the structural parameters into DDL text. Two small pieces of that text recur throughout the class. The first is a list of items joined by a separator. The second is the optional schema qualifier in front of a table name.

The list joining appears twice in `criarIndices`: once with "_" to derive an index name from its columns, and once with ", " for the ON clause column list. It appears again in `criarTabela` for the column definitions, and in `getStringChavePrimaria` and `getStringUnicidade`. Each copy appends element 0, then loops from index 1 and prefixes every later element with the separator. The schema prefix is the test "getNomeSchema() not null and length greater than zero, then schema plus a dot". That test appears in `criarIndices`, `criarTabela`, `removerTabela` and `getAlterarTabela`. `getAlterarTabela` writes it as a ternary; the other three write it as an if block that appends to a builder.

None of these copies is wrong. The cost is that the shape of the SQL is buried under loop bookkeeping. Any future change to how names are qualified has to be made in four places. The MySQL subclass also reuses `getAlterarTabela` and `getDefinicaoColuna` through inheritance, so this class is the shared base and the place where clarity matters most.

I plan two private helpers. The first joins a list with a separator. The second returns the schema prefix, or an empty string when there is no schema. Each call site then collapses to a single append.

The join helper needs care on one point. Today every joining site reads element 0 unconditionally, so an empty list throws IndexOutOfBoundsException. The comment in `criarIndices` says this directly: each index needs at least one column because `get(0)` throws on an empty list. A conventional join that returns an empty string for an empty list would change behaviour. An index with no columns would silently produce "CREATE INDEX IDX_T ON T ()" instead of failing, and a table with no columns would produce "CREATE TABLE T ()". I don't want that, so the helper also starts from `itens.get(0)`. It keeps the same failure, and the existing comment stays true. In `getStringChavePrimaria` and `getStringUnicidade` the callers already guard with isEmpty, so the helper is only reached with at least one element and nothing changes there.

The join helper takes `List<?>` and appends each item through StringBuilder's Object overload. For the String lists this matches the present `append(String)` calls, including a null element, which becomes "null" either way. For `criarTabela` the items are the StringBuilders returned by `getDefinicaoColuna`, and appending them as Objects yields their toString, which is the same text the present `append(CharSequence)` calls produce.

In `criarTabela` I first collect the definitions into a list by iterating `getParametrosColunas()`, then join them. The order in which `getDefinicaoColuna` runs per column is unchanged, so the first malformed column still raises ExcecaoParametroMalFormado. An empty column list still fails with IndexOutOfBoundsException, now raised from inside the helper rather than from `getParametrosColunas().get(0)`. A null list still fails with a NullPointerException. I reword the comment above this code: the first column is no longer "written without a leading comma" by hand, but the constraint that at least one column is required still holds. The note that the primary key and unique fragments bring their own leading comma stays, since those methods still emit ", PRIMARY KEY (" and ", UNIQUE (".

I considered giving the schema logic a helper that returns the fully qualified table name. The index statement, however, uses the bare table name once, glued to the index name, and the qualified name once, in the ON clause. A helper that returns only the prefix fits every site without bending any of them. `getAlterarTabela` stays protected with the same signature and the same output, because the MySQL subclass calls it. It simply delegates to the prefix helper. The new helpers are private, since no subclass overrides this behaviour today and I don't want to widen the extension surface.

Here is the index path as an example. Take table T, no schema, and an unnamed index on columns A and B. Today the name loop yields "IDX_A_B", the table name is appended without a separator, and the ON clause produces "CREATE INDEX IDX_A_BT ON T (A, B)". Afterwards the name comes from joining [A, B] with "_", which gives "A_B". The table name is appended as before, the prefix is "", and the ON clause joins with ", ". The result is the identical "CREATE INDEX IDX_A_BT ON T (A, B)". The odd concatenation of index name and table name is existing behaviour, and the comment above it documents it. A refactor must not touch it. Statements already executed against databases depend on those names.

The second example is table creation. Take schema S, table T, columns ID BIGINT not null auto-increment and NOME VARCHAR 50, primary key [ID], and one unique set [NOME]. Today this yields "CREATE TABLE S.T (ID BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY, NOME VARCHAR (50), PRIMARY KEY (ID), UNIQUE (NOME))". Afterwards the prefix helper supplies "S." and the definitions join to the same column text. The key and unique fragments go through the same helper with ", ". The string is byte-for-byte the same. With an empty schema string, the prefix helper returns "", exactly like the old `length() > 0` check.

`removerTabela` becomes three appends: "DROP TABLE ", the prefix, then the table name. With schema S and table T it still gives "DROP TABLE S.T", and with no schema "DROP TABLE T".

I leave the cache handling in `criarIndices`, `criarTabela` and `gerarChave` alone. Those blocks are a separate concern, and this change is only about how the SQL text is assembled. Touching them here would mix unrelated behaviour into a pure restructuring. The column type mapping in `getTipoColuna` also stays as it is. Its CHAR, CLOB and VARCHAR size suffixes already go through the single `getTamanhoStr` helper, so it has no duplication of this kind.

For tests, the existing cases in the structural command test already cover table creation with all features, column alteration and column removal. They should pass unchanged, and that is the main check. I would add a few pins. One is an unnamed multi-column index, to fix the "IDX_A_BT" naming and the ON clause column order. Another is a named index, so the explicit name path is exercised too. A third is a schema-qualified CREATE TABLE and DROP TABLE, to prove the prefix helper emits "S." in both. Finally, an index whose column list is empty should still throw IndexOutOfBoundsException, so the join helper cannot later be "improved" into returning an empty string without a test noticing.

@@ -58,26 +58,17 @@
 			if (indice.getNomeDoIndice() != null && !"".equals(indice.getNomeDoIndice())) {
 				str.append(indice.getNomeDoIndice());
 			} else {
-				str.append(indice.getColunasDoIndice().get(0));
 				// Existem casos em que tenho índice de mais de uma chave
-				for (int i = 1; i < indice.getColunasDoIndice().size(); i++) {
-					str.append("_");
-					str.append(indice.getColunasDoIndice().get(i));
-				}
+				str.append(juntar(indice.getColunasDoIndice(), "_"));
 			}
 			// The table name follows the index name with no separator, so for table T and columns
 			// A and B the result is CREATE INDEX IDX_A_BT ON T (A, B), with the schema prefix
 			// added only in the ON clause.
 			str.append(parametros.getNomeTabela()).append(" ON ");
 			// Usar o esquema
-			if (parametros.getNomeSchema() != null && parametros.getNomeSchema().length() > 0) {
-				str.append(parametros.getNomeSchema()).append(".");
-			}
-			str.append(parametros.getNomeTabela()).append(" (").append(indice.getColunasDoIndice().get(0));
-			for (int i = 1; i < indice.getColunasDoIndice().size(); i++) {
-				str.append(", ").append(indice.getColunasDoIndice().get(i));
-			}
-			stmts.add(str.append(")").toString());
+			str.append(getPrefixoSchema(parametros)).append(parametros.getNomeTabela());
+			str.append(" (").append(juntar(indice.getColunasDoIndice(), ", ")).append(")");
+			stmts.add(str.toString());
 		}
 		return stmts;
 	}
@@ -98,15 +89,14 @@
 		}
 		List<String> stmts = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder("CREATE TABLE ");
-		if (parametros.getNomeSchema() != null && parametros.getNomeSchema().length() > 0) {
-			sb.append(parametros.getNomeSchema()).append(".");
-		}
-		// The first column is written without a leading comma, so at least one column is required.
+		sb.append(getPrefixoSchema(parametros));
+		// The column definitions are joined with commas, so at least one column is required.
 		// The primary key and unique fragments that follow each bring their own leading comma.
-		sb.append(parametros.getNomeTabela()).append(" (").append(getDefinicaoColuna(parametros.getParametrosColunas().get(0)));
-		for (int i = 1; i < parametros.getParametrosColunas().size(); i++) {
-			sb.append(", ").append(getDefinicaoColuna(parametros.getParametrosColunas().get(i)));
-		}
+		List<StringBuilder> definicoes = new ArrayList<StringBuilder>();
+		for (ParametrosColuna coluna : parametros.getParametrosColunas()) {
+			definicoes.add(getDefinicaoColuna(coluna));
+		}
+		sb.append(parametros.getNomeTabela()).append(" (").append(juntar(definicoes, ", "));
 		sb.append(getStringChavePrimaria(parametros));
 		sb.append(getStringUnicidade(parametros));
 		
@@ -128,13 +118,7 @@
 		if (parametros.getParametrosUnicidade() != null && !parametros.getParametrosUnicidade().isEmpty()) {
 			for (ParametrosUnicidade unicidade : parametros.getParametrosUnicidade()) {
 				if (unicidade.getColunasUnique() != null && !unicidade.getColunasUnique().isEmpty()) {
-					sb.append(", UNIQUE (");
-					sb.append(unicidade.getColunasUnique().get(0));
-					for (int i = 1; i < unicidade.getColunasUnique().size(); i++) {
-						sb.append(", ");
-						sb.append(unicidade.getColunasUnique().get(i));
-					}
-					sb.append(")");
+					sb.append(", UNIQUE (").append(juntar(unicidade.getColunasUnique(), ", ")).append(")");
 				}
 			}
 		}
@@ -151,11 +135,7 @@
 				&& parametros.getParametrosChavePrimaria().getColunasDaChavePrimaria() != null
 				&& !parametros.getParametrosChavePrimaria().getColunasDaChavePrimaria().isEmpty()) {
 			sb.append(", PRIMARY KEY (");
-			sb.append(parametros.getParametrosChavePrimaria().getColunasDaChavePrimaria().get(0));
-			for (int i = 1; i < parametros.getParametrosChavePrimaria().getColunasDaChavePrimaria().size(); i++) {
-				sb.append(", ");
-				sb.append(parametros.getParametrosChavePrimaria().getColunasDaChavePrimaria().get(i));
-			}
+			sb.append(juntar(parametros.getParametrosChavePrimaria().getColunasDaChavePrimaria(), ", "));
 			sb.append(")");
 		}
 		return sb.toString();
@@ -332,10 +312,7 @@
 		// The result is a single statement. With schema S and table T it is "DROP TABLE S.T", and
 		// with no schema it is "DROP TABLE T".
 		StringBuilder str = new StringBuilder("DROP TABLE ");
-		if (parametros.getNomeSchema() != null && parametros.getNomeSchema().length() > 0) {
-			str.append(parametros.getNomeSchema());
-			str.append(".");
-		}
+		str.append(getPrefixoSchema(parametros));
 		str.append(parametros.getNomeTabela());
 		stmts.add(str.toString());
 		return stmts;
@@ -397,8 +374,27 @@
 	}
 
 	protected String getAlterarTabela(IProvedorDeParametrosEstruturais parametros) {
-		// An empty or null schema leaves the table name unqualified.
-		String schema = parametros.getNomeSchema() != null && parametros.getNomeSchema().length() > 0 ? parametros.getNomeSchema() + "." : "";
-		return "ALTER TABLE " + schema + parametros.getNomeTabela();
+		return "ALTER TABLE " + getPrefixoSchema(parametros) + parametros.getNomeTabela();
+	}
+
+	/**
+	 * Returns the schema followed by a dot, or an empty string when the schema is null or empty,
+	 * so that the table name is left unqualified.
+	 */
+	private String getPrefixoSchema(IProvedorDeParametrosEstruturais parametros) {
+		return parametros.getNomeSchema() != null && parametros.getNomeSchema().length() > 0 ? parametros.getNomeSchema() + "." : "";
+	}
+
+	/**
+	 * Joins the items with the separator, so [A, B] with "_" gives "A_B". The first item is read
+	 * with get(0), so an empty list throws IndexOutOfBoundsException.
+	 */
+	private String juntar(List<?> itens, String separador) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(itens.get(0));
+		for (int i = 1; i < itens.size(); i++) {
+			sb.append(separador).append(itens.get(i));
+		}
+		return sb.toString();
 	}
 }
